An assessment question carries its countdown length, its warning threshold and the pause time it has left, but it offers no way to turn these into countdown state. Each screen that shows a timer has to work out for itself how many seconds remain, when the warning starts, when time is up and how much of a requested pause is allowed. Each one can get the boundaries slightly differently. The question should answer these itself for a given amount of elapsed time, with clear rules at zero and at the thresholds, and without changing the question.

Today the class is a pure carrier. It has eighteen final fields, a constructor, withInstructionGate, which rebuilds the question with a different gate, and the usual toString, hashCode and equals. Among the fields are three plain ints that drive the timer: seconds, warningAtSeconds and pauseRemainingSeconds. The doc comment on them only explains how they are compared and hashed. It notes that 0 is an ordinary value rather than an absent one, but it says nothing about what those values mean for a running question. The comment on timerTotalSeconds likewise only covers nullability and comparison.

This leaves a gap. Every consumer that shows a countdown must repeat the same small sums. It subtracts elapsed time from seconds, clamps the result at zero, compares it with warningAtSeconds and decides whether time is up. It does the same for pauses against pauseRemainingSeconds. The rules at the edges are easy to get wrong separately in each place: whether the warning covers the second where the remaining time equals the threshold, what a threshold of 0 means, what happens once elapsed time passes the length, and what a negative stored pause budget means. The class already owns these numbers, so it is the natural place for one definition.

I want these answers to come from the question as read-only derivations. The first is the seconds left for a given elapsed time. The second is which phase the countdown is in. The third is whether any pause is left. The fourth is how much of a requested pause is granted. The fifth is how much pause budget remains after a pause of a given length. None of them builds a new question and none of them touches a field. That keeps the class immutable, as the header promises. It also leaves the eighteen-field walk in hashCode, equals and toString exactly as it is, so the warning in the header about keeping those three in step stays true without any further work.

The code suggests another route: bake the elapsed time into the question and hand out copies with updated pauseRemainingSeconds, the way withInstructionGate hands out a copy with a new gate. I reject it. Elapsed time changes every second, so a copy per tick would churn objects and break equality between what is really the same question. It would also make equals and hashCode report two questions as different only because a clock moved. Taking the elapsed seconds as an argument keeps the question a stable value and leaves the clock with whoever owns it.

For the phase I add a small nested enum with three values: RUNNING, WARNING and EXPIRED. A boolean pair such as "is warning" and "is expired" would admit the impossible state where both are true. An enum makes the three states exclusive and lets a caller switch over them. It is nested, not top level, because it only means something relative to this class's fields, and that adds no new file to the package.

The rule is as follows. The remaining time is seconds minus elapsed, never below zero. I write it as a comparison first: if elapsed is at least seconds, the answer is 0, otherwise it is the difference. Elapsed is non-negative and smaller than seconds in the subtracting branch, so the subtraction cannot overflow. A zero or negative seconds value simply yields 0 at once. The phase is EXPIRED when the remaining time is 0. Otherwise it is WARNING when the remaining time is at most warningAtSeconds, and RUNNING when it is above that. Including the equal case in the warning means a threshold of 10 shows the warning from exactly ten seconds left, which matches the name warningAtSeconds.

Here is an example with seconds 60 and warningAtSeconds 10. Today the question answers nothing; a caller gets only 60 and 10 and must decide for itself. Under the new rule, 45 elapsed seconds leave 15, which is RUNNING. 50 elapsed leave exactly 10, which is WARNING. 52 elapsed leave 8, still WARNING. 60 elapsed leave 0, which is EXPIRED. 70 elapsed also leave 0 and stay EXPIRED rather than going negative.

The existing comment insists that 0 is an ordinary value, and I keep that reading instead of treating 0 as "no warning configured". With warningAtSeconds at 0, the warning would begin only when the remaining time reaches 0, and that point is already EXPIRED. The countdown therefore goes straight from RUNNING to EXPIRED and has no warning phase. That follows from the same comparison with no special case, and I state it in the field comment so nobody adds a special case later.

Pauses follow the same shape. canPause is true only when pauseRemainingSeconds is above 0, so a stored 0 or a negative value both mean no pause is left. pauseSecondsGranted returns the smaller of the requested seconds and the budget, and 0 when the budget is used up. pauseRemainingAfter returns the budget minus the paused seconds, never below zero, again guarded by a comparison so a negative budget yields 0 instead of a larger negative number. For example, with pauseRemainingSeconds 30, a request for 45 seconds is granted 30 and the budget after it is 0. A request for 12 is granted 12 and leaves 18. With the budget at 0, canPause is false and any request is granted 0.

Negative elapsed or paused seconds are caller mistakes, and clamping them would hide a broken clock. I reject them with an IllegalArgumentException that names the argument and its value, through one private helper. The file has no error handling of its own, so this follows plain standard-library practice and adds no import. The methods take only ints and read only ints, so the nullable references do not come into play. In particular they ignore timerTotalSeconds, which may be null. I say so in that field's comment so nobody assumes the countdown falls back to it.

I deliberately leave timerMode out. Its values come from the server, and guessing which modes are timed would bake an assumption into a shared class. The question reports what its numbers mean, and the caller, which probably already looks at timerMode, decides whether the countdown is shown at all. Likewise I do not fold paused time into the countdown. The elapsed argument is documented as running time only, and keeping the two apart is what lets the pause budget be tracked separately.

Nothing callers do today changes. The constructor, withInstructionGate, the public fields and the three object methods keep their behaviour and output. Code that reads options, answerMode, position and total keeps working as before. The only changes beyond the new members are comments: the header now names the derived helpers and says they never change the question, and the field comments say what seconds, warningAtSeconds, timerTotalSeconds and pauseRemainingSeconds mean for them.

A test should pin down the boundaries rather than the easy middle. With seconds 60 and warningAtSeconds 10: 49 elapsed is RUNNING, 50 is WARNING, 59 is WARNING, and 60 and 61 are both EXPIRED with 0 remaining. With warningAtSeconds 0, 59 elapsed is still RUNNING. With seconds 0, elapsed 0 is already EXPIRED. A negative elapsed or paused value throws IllegalArgumentException. For pauses, a budget of 30 grants 30 for a request of 45 and 12 for a request of 12, and leaves 0 and 18 afterwards. A budget of 0 or -5 gives canPause false, grants 0 and leaves 0. Finally, a test should confirm that calling any helper leaves the question equal to itself and to an identically built one, which shows the derivations really are read-only.

@@ -2,7 +2,10 @@
  * Carries one question of an assessment attempt: ids, position and total, type, prompt and
  * options, answer mode, instruction gate, audio, timer settings, group, saved recording state and
  * remaining pause time. All fields are final; withInstructionGate gives a new question that
- * differs only in its gate. hashCode, equals and toString walk the same eighteen fields in the
+ * differs only in its gate. remainingSeconds, timerPhase, canPause, pauseSecondsGranted and
+ * pauseRemainingAfter derive countdown and pause state from seconds, warningAtSeconds and
+ * pauseRemainingSeconds for a given number of elapsed seconds; they only read the question and
+ * never change it. hashCode, equals and toString walk the same eighteen fields in the
  * same order, so a field added to one must be added to all three.
  */
 package app.learning2;
@@ -26,17 +29,26 @@
      * seconds, warningAtSeconds and pauseRemainingSeconds are plain ints compared with == and
      * hashed with Integer.hashCode, which returns the value itself, so 0 is an ordinary value
      * here, not an absent one.
+     * seconds is the length of this question's countdown and warningAtSeconds the number of
+     * remaining seconds at which its warning phase begins. With warningAtSeconds at 0 the warning
+     * would begin only when the countdown ends, so timerPhase goes straight from RUNNING to
+     * EXPIRED; there is no special case for it.
      */
     public final int seconds;
     public final int warningAtSeconds;
     public final String timerMode;
     /**
      * Boxed so it can be null; hashCode counts null as 0 and equals compares it through j_2.a.
+     * remainingSeconds and timerPhase do not read it; they count down from seconds only.
      */
     public final Integer timerTotalSeconds;
     public final AssessmentQuestionGroup group;
     public final String savedRecordingAnswerId;
     public final String savedRecordingReviewStatus;
+    /**
+     * Pause time this question may still use, in seconds. canPause, pauseSecondsGranted and
+     * pauseRemainingAfter read it; a value of 0 or below means no pause is left.
+     */
     public final int pauseRemainingSeconds;
 
     /**
@@ -81,6 +93,62 @@
                 assessmentQuestion.timerMode, assessmentQuestion.timerTotalSeconds, assessmentQuestion.group,
                 assessmentQuestion.savedRecordingAnswerId, assessmentQuestion.savedRecordingReviewStatus,
                 assessmentQuestion.pauseRemainingSeconds);
+    }
+
+    /**
+     * Seconds left on this question's countdown after elapsedSeconds of running time, never below
+     * 0. Paused time is not running time: callers pass only the seconds the countdown actually ran.
+     * A negative elapsedSeconds is rejected with IllegalArgumentException.
+     */
+    public int remainingSeconds(int elapsedSeconds) {
+        requireNonNegative(elapsedSeconds, "elapsedSeconds");
+        return elapsedSeconds >= this.seconds ? 0 : this.seconds - elapsedSeconds;
+    }
+
+    /**
+     * EXPIRED once no seconds remain, WARNING while at most warningAtSeconds remain, RUNNING
+     * otherwise. timerMode is not interpreted here; callers decide whether the countdown is shown.
+     */
+    public TimerPhase timerPhase(int elapsedSeconds) {
+        int remaining = remainingSeconds(elapsedSeconds);
+        if (remaining == 0) {
+            return TimerPhase.EXPIRED;
+        }
+        return remaining <= this.warningAtSeconds ? TimerPhase.WARNING : TimerPhase.RUNNING;
+    }
+
+    /**
+     * True while some pause time is left, that is while pauseRemainingSeconds is above 0.
+     */
+    public boolean canPause() {
+        return this.pauseRemainingSeconds > 0;
+    }
+
+    /**
+     * How many of requestedSeconds a pause may actually last: the smaller of the request and the
+     * pause time left, and 0 when none is left. A negative request is rejected.
+     */
+    public int pauseSecondsGranted(int requestedSeconds) {
+        requireNonNegative(requestedSeconds, "requestedSeconds");
+        if (!canPause()) {
+            return 0;
+        }
+        return requestedSeconds < this.pauseRemainingSeconds ? requestedSeconds : this.pauseRemainingSeconds;
+    }
+
+    /**
+     * Pause time left after pausing for pausedSeconds, never below 0. The question itself keeps
+     * its pauseRemainingSeconds; callers carry the result forward. A negative value is rejected.
+     */
+    public int pauseRemainingAfter(int pausedSeconds) {
+        requireNonNegative(pausedSeconds, "pausedSeconds");
+        return pausedSeconds >= this.pauseRemainingSeconds ? 0 : this.pauseRemainingSeconds - pausedSeconds;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public String toString() {
@@ -183,4 +251,16 @@
         }
         return true;
     }
+
+    /**
+     * Where a question's countdown stands for a given number of elapsed seconds; see timerPhase.
+     */
+    public enum TimerPhase {
+        /** More than warningAtSeconds seconds are left. */
+        RUNNING,
+        /** At most warningAtSeconds seconds are left, but the countdown has not reached 0. */
+        WARNING,
+        /** No seconds are left. */
+        EXPIRED
+    }
 }
